The messenger test application describes itself three times: once in a comment above the package line, once in the class comment and again on its members. The descriptions already drift apart. Its transceiver method also promises only the interface, so tests that need the concrete transceiver must downcast it. Meanwhile the VanilaNotification overload of postNotification, which deliberately records nothing, sits among the inert hooks, far from the overload that does record. The class should be documented once, hand tests the concrete transceiver, and keep both notification overloads together. Behaviour must stay exactly as it is.

Above the package line, the test application carries a block comment that says five things. It is the Robolectric application for the messenger tests, it creates one PubSubTransceiver on first request, it records only what the three-argument postNotification receives, foreground state comes from a public flag, and every other hook is inert, with init returning true, getController null and isInInitialization false. The class Javadoc right after the imports says much the same in shorter form. The field comment on postedNotifications and the inline comment in newOrGetPubSubTransceiver repeat parts of it again. That is one set of facts in several places, and a maintainer who changes a hook has to find and update all of them. I want one authoritative class comment that holds the whole picture and member comments that hold only what is specific to that member.

The second duplication comes from the return type. newOrGetPubSubTransceiver is declared to return IPubSubTransceiver, although the field it returns is a PubSubTransceiver built here. The subscription test therefore writes (PubSubTransceiver) app.newOrGetPubSubTransceiver() to reach the concrete class, and any later test that needs it would repeat that cast. Java allows a covariant return on an override. Declaring the method to return PubSubTransceiver costs nothing and lets callers use the concrete type directly. IPubSubTransceiver stays imported, because loadSyncAdapter and loadSyncAdapterSynchronously still take it as a parameter.

I considered an abstract base class or an interface with default methods to hold the inert hooks, since they make up most of the file. A class cannot extend or implement its own member type without a cyclic inheritance error. That would force a second top-level type into the file, or a new file, which is more structure than a test double of this size needs. I also considered creating the transceiver eagerly in a final field. That would move construction from first request to application construction, and the PubSubTransceiver constructor may have side effects I would rather not move. So the lazy check stays as it is, and only its declared type changes.

The third point is placement. The VanilaNotification overload of postNotification is one line buried between getController and doNativePushRegister. The field comment has to explain from a distance that it records nothing. I will move it directly under the three-argument overload, with a short comment saying it records nothing, so a reader sees the asymmetry where it lives. The field comment on postedNotifications already states the same rule and stays unchanged.

Concretely, I delete the comment above the package line and widen the class Javadoc to carry everything it said: the Robolectric role, the lazily created and reused transceiver, the public foreground flag, and the fixed values of init, getController and isInInitialization. The inline comment inside newOrGetPubSubTransceiver becomes a Javadoc on the method, mentioning both the reuse and the concrete return type. A single line before loadSQLAccessor marks the remaining hooks as inert and points to the class comment instead of repeating the values. The Javadoc on init stays. It adds something the class comment does not: MessengerTestWorld does the real setup.

Behaviour must be identical. With the current lines, a first call to newOrGetPubSubTransceiver on a fresh app finds transceiver null, builds new PubSubTransceiver(null, true) and returns it as an IPubSubTransceiver. A second call returns the same object. With the new lines the calls do exactly the same and return the same instance; only the static type at the call site is PubSubTransceiver. For notifications, postNotification("hi", "Chat", params) leaves postedNotifications as ["hi"] before and after. A following postNotification(someVanilaNotification) leaves the size at one in both versions.

As for callers, the chat controller test calls setMqttInQueue on the returned value. That method is on the interface, so it still resolves on the concrete type. The subscription test's explicit cast becomes redundant but still compiles, and so does the cast of RuntimeEnvironment.getApplication() to MessengerTestApp. The topic messages test only reads postedNotifications.size(), which is untouched. The IApplication contract is still met, because a covariant return satisfies the interface method. Moving a method within the class has no effect on overload resolution.

One edge case is the order of the two postNotification overloads. They differ in parameter count and types, so placing them next to each other cannot make any existing call ambiguous. Another is that IPubSubTransceiver must remain imported. It does, because the sync adapter hooks still name it.

A test that pins this down would check three things. The application's newOrGetPubSubTransceiver() returns the same instance on two calls without a cast. A VanilaNotification posted through the application leaves postedNotifications unchanged. A three-argument post adds exactly its message. The existing tests already cover the latter two, and the subscription test's identity-dependent use of the transceiver covers the first.

@@ -1,10 +1,3 @@
-/*
- * Serves as the Android application in Robolectric for the messenger tests. It creates one
- * PubSubTransceiver on first request and reuses it. Messages passed to the three-argument
- * postNotification are recorded, and foreground state comes from a public flag. Every other
- * IApplication hook does nothing or returns a fixed value: init gives true, getController gives
- * null, and isInInitialization gives false.
- */
 package com.velrodor.messenger.domain;
 
 import android.app.Application;
@@ -24,8 +17,11 @@
 import java.util.List;
 
 /**
- * The application for messenger tests: the platform's IApplication with its own transceiver,
- * keeping the system notifications it is asked to post.
+ * Serves as the Android application in Robolectric for the messenger tests: the platform's
+ * IApplication with its own transceiver, keeping the system notifications it is asked to post.
+ * The transceiver is created on first request and reused, and foreground state comes from a
+ * public flag. Every other hook is inert: it does nothing or returns a fixed value (init gives
+ * true, getController gives null and isInInitialization gives false).
  */
 public class MessengerTestApp extends Application implements IApplication {
 
@@ -40,9 +36,12 @@
     public boolean inForeground = true;
     private PubSubTransceiver transceiver;
 
-    @Override public IPubSubTransceiver newOrGetPubSubTransceiver() {
-        // Built once and then reused, so a queue a test sets on it, as ChatControllerTest does,
-        // stays in place for later callers.
+    /**
+     * Declared with the concrete type so tests reach PubSubTransceiver without a downcast. It is
+     * built once and then reused, so a queue a test sets on it, as ChatControllerTest does, stays
+     * in place for later callers.
+     */
+    @Override public PubSubTransceiver newOrGetPubSubTransceiver() {
         if (transceiver == null) transceiver = new PubSubTransceiver(null, true);
         return transceiver;
     }
@@ -51,8 +50,14 @@
         postedNotifications.add(message);
     }
 
+    /**
+     * Records nothing, unlike the three-argument overload above.
+     */
+    @Override public void postNotification(VanilaNotification notification) {}
+
     @Override public boolean isApplicationRunningInForeground() { return inForeground; }
 
+    // The remaining hooks are inert; the class comment lists the fixed values they return.
     @Override public void loadSQLAccessor() {}
     @Override public void loadSQLAccessorSynchronously(ISqliteOpenListener listener) {}
     @Override public void loadSyncAdapter(HttpHeaderBuilder headerBuilder, IPubSubTransceiver transceiver) {}
@@ -69,7 +74,6 @@
     @Override public void setIsInInitialization(boolean isInInitialization) {}
     @Override public boolean isInInitialization() { return false; }
     @Override public ApplicationController<?> getController() { return null; }
-    @Override public void postNotification(VanilaNotification notification) {}
     @Override public void doNativePushRegister(INativePushRegistryCallback callback) {}
     @Override public void doNativePushUnregister() {}
     @Override public void showToast(String toast) {}
